The keyword vectors coming out of the extractor are unbounded. getTextRank hands back a score for every word and joined key in the graph, and getTextRankFromLongest returns every candidate phrase that survives filtering. On long documents that can mean thousands of features, most of them with negligible weight, which the indexers then have to store and compare. Callers need a way to ask the shared extractor for only the strongest N features. The trimmed result should be deterministic, should apply to both methods, and should leave today's full output unchanged when no limit is set.

Both public scoring methods build a DocVector that holds every surviving key, and neither limits its size. getTextRank ranks the graph, turns keys joined by _ or # into a harmonic-mean score, and then takes one of three returns. It returns the core-only vector when filterOnlyCore is set, the boosted vector when boostCoreKeyword is set, and otherwise the plain phrasesRank. Its doc comment says every graph key is returned. getTextRankFromLongest scores each candidate in longests, runs SimilarNounDetector.removeSame, folds synonyms into phrasesRankSyno, logs that vector and returns it. A large input can put more than 10000 nodes in a graph before a reset, and all of those keys can end up in the result.

I want an optional cap that keeps only the highest-weighted features. It should be off by default so that nothing changes for existing callers. The extractor already carries behaviour switches as plain fields with setters on the singleton, filterOnlyCore and boostCoreKeyword. A new int field, maxFeatures, defaulting to 0, with a setter fits that pattern. Callers such as Tagger and the indexers obtain the extractor through getInstance, so a setting made once applies to everything they do. That is also how the existing flags behave, and the setter's comment will state it just as the header already states it for the flags.

I considered a third parameter on the two public methods instead, but that would mean either an overload for each method or a change to signatures that Tagger and the indexers already call with (String, double). A setter keeps every existing call compiling and behaving the same. It also reads the same way as the core-keyword options, which are configured once rather than passed on each call.

The trimming belongs in one private helper, limitFeatures, used at every return that produces a vector. It returns its argument untouched when maxFeatures is 0 or less, or when the vector already has no more than maxFeatures entries. Otherwise it copies the keys into an ArrayList and sorts them by weight, descending, with Double.compare. Ties are broken by ascending key order, so the kept set does not depend on how DocVector happens to iterate. It then copies the first maxFeatures keys with their weights into a fresh DocVector. This needs imports for ArrayList, Collections and Comparator. The file uses explicit generic arguments everywhere, such as new TreeSet<String>(), so I use an anonymous Comparator rather than a lambda. That means the vector parameter has to be final for the inner class to read it.

Where the cap is applied matters. In getTextRankFromLongest it has to come after synonym grouping, not before. If I trimmed phrasesRank first, a phrase could be dropped even though its weight would have been pooled into its synonym, and a synonym might be cut before it received that pooled weight. Take A=2 mapped to B, with B=3 and an unrelated C=4, and a cap of 1. Trimming after grouping sees B=5 and C=4 and keeps B=5. Trimming before grouping would keep C=4 alone and lose the combined B entirely. So the helper wraps the final return of phrasesRankSyno. The debug log line just above still prints the full grouped vector, which is useful when tuning the cap.

In getTextRank the cap has to come after the core handling, because boostCoreKeyword multiplies core features by their dictionary weight, and that changes which features are strongest. Trimming before boosting could discard a core keyword that the boost would have lifted into the top N. Each of the three return statements therefore passes its vector through limitFeatures. The filterOnlyCore branch already returns an empty vector when the core dictionary is empty. A size of 0 never exceeds the cap, so that case still returns the same empty vector.

Here is a concrete getTextRank case. Suppose, with neither core flag set, phrasesRank ends up as x=0.9, y=0.4, z=0.4 and w=0.1 after the weight multiply. Today all four come back. With a cap of 2, the sort orders them x, y, z, w, where y comes before z only because of the key tie-break, and the result is x=0.9 and y=0.4. With a cap of 4 or more, or a cap of 0, the same object as today comes back with all four entries.

The null returns for null or blank input come before any of this and stay null. The special case in getTextRankFromLongest, where a lone candidate with no edges gets weight 1 in total, is untouched, because the cap only looks at the finished phrase vector. A negative cap is treated the same as 0, meaning no cap, which avoids returning an empty vector and keeps the setter forgiving.

Some weights can come out as zero or infinite. In getTextRankFromLongest a piece missing from total probably weighs 0, so its reciprocal is infinite, phraseRank becomes infinite and the phrase scores 0. Double.compare orders such values consistently, including NaN if one ever appeared, so the sort will not break the comparator contract. Zero-weight phrases simply fall to the bottom and are the first to be cut.

Two comments become false or incomplete and need mending. The class header describes what each method returns and should mention the optional cap. The getTextRank doc says every graph key is returned, which is only true while no cap is set. The new field and setter get short comments that state the 0-or-less meaning and the persistence on the shared instance. The return in getTextRankFromLongest gets a one-line reason for sitting after the synonym fold.

A test should pin down several things. With the default setting, both methods return exactly what they return now. With a cap smaller than the result size, the vector holds exactly that many entries and they are the highest weights. Ties at the cut-off resolve by key order. In the synonym case above, the pooled B=5 survives a cap of 1. With boostCoreKeyword on, a core keyword lifted by its dictionary weight survives a cap that would have excluded its unboosted score. Because the setting lives on the singleton, the test should also reset it to 0 afterwards so later tests see the default.

@@ -5,7 +5,8 @@
  * synonyms and stopword patterns are loaded once from ResourceManager into the single shared
  * instance. getTextRankFromLongest scores candidate phrases picked while tokenising and merges
  * synonyms. getTextRank scores every graph key and then applies the filterOnlyCore or
- * boostCoreKeyword flag, which stays set on the shared instance for all later calls.
+ * boostCoreKeyword flag, which stays set on the shared instance for all later calls. An optional
+ * feature cap, off by default, trims either result to its highest weighted features.
  */
 package com.syrovia.tms3.languageanalyzer;
 
@@ -15,6 +16,9 @@
 import com.syrovia.tms3.util.UserStopWordPattern;
 import com.syrovia.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -27,6 +31,10 @@
 	private static FeaturesExtractor fe_ = null;
 	private boolean filterOnlyCore = false;
 	private boolean boostCoreKeyword = false;
+	/**
+	 * Largest number of features a result may keep; 0 or less keeps them all.
+	 */
+	private int maxFeatures = 0;
 
 	/**
 	 * Used as a whole-string match in isStopword. It matches a digit run, an optional separator, a
@@ -90,6 +98,15 @@
 
 	public void setBoostCoreKeyword(boolean boostCore) {
 		boostCoreKeyword = boostCore;
+	}
+
+	/**
+	 * Caps how many features getTextRankFromLongest and getTextRank return, keeping the highest
+	 * weighted ones. 0 or less removes the cap. Like the core flags, the value stays set on the
+	 * shared instance for all later calls.
+	 */
+	public void setMaxFeatures(int max) {
+		maxFeatures = max;
 	}
 	
 	/**
@@ -277,13 +294,14 @@
 
 		LogUtil.log(LogUtil.DEBUG, "DF after grouping synonyms:\n" + phrasesRankSyno);
 
-		return phrasesRankSyno;
+		// The cap comes after synonym grouping, so a synonym competes with its pooled weight.
+		return limitFeatures(phrasesRankSyno);
 	}
 
 	/**
 	 * Returns null for null or blank input. Unlike getTextRankFromLongest, the words are the raw
 	 * chunks split on spaces or newlines, with no tag or stopword handling, and every graph key is
-	 * returned.
+	 * scored. All of them are returned unless a feature cap is set.
 	 */
 	public DocVector getTextRank(String inputString, double weight) {
 
@@ -367,7 +385,7 @@
 					}
 				}
 			}
-			return weightedCoreRank;
+			return limitFeatures(weightedCoreRank);
 		} else if (boostCoreKeyword) {
 			DocVector weightedCoreRank = new DocVector();
 			Iterator<String> phraseIter = phrasesRank.iterator();
@@ -382,11 +400,41 @@
 				} else
 					weightedCoreRank.setWeight(feat, phrasesRank.getWeight(feat));
 			}
-			return weightedCoreRank;
+			return limitFeatures(weightedCoreRank);
 
 		} else {
-			return phrasesRank;
-		}
+			return limitFeatures(phrasesRank);
+		}
+	}
+
+	/**
+	 * Returns vec unchanged when no cap is set or it already holds at most maxFeatures entries.
+	 * Otherwise keeps the maxFeatures highest weights, breaking ties by key order so the result
+	 * does not depend on the vector's iteration order.
+	 */
+	private DocVector limitFeatures(final DocVector vec) {
+		if (maxFeatures <= 0 || vec.size() <= maxFeatures) {
+			return vec;
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		Iterator<String> keyIter = vec.iterator();
+		while (keyIter.hasNext()) {
+			keys.add(keyIter.next());
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int byWeight = Double.compare(vec.getWeight(b), vec.getWeight(a));
+				if (byWeight != 0)
+					return byWeight;
+				return a.compareTo(b);
+			}
+		});
+		DocVector limited = new DocVector();
+		for (int i = 0; i < maxFeatures && i < keys.size(); i++) {
+			String key = keys.get(i);
+			limited.setWeight(key, vec.getWeight(key));
+		}
+		return limited;
 	}
 
 }
